Stepping through a model's build steps in the render view means typing a new number into the step-to field for every step. The step range should be easy to advance or rewind one step at a time, stopping at the first and last step.

The step row has two number fields, stepFrom and stepTo. A change to either one calls updateVisibleSteps, which turns the 1-based range into 0-based indices and sets the visibility of each entry in dest.stepDests. This works for choosing a fixed range. Following a build step by step is awkward, though. The upper field starts at 9999, so the first reduction means typing the real step count. After that, each further step means retyping the field.

I want two small buttons, "<" and ">", next to the step fields. They move the end of the range, stepTo, by one, which matches how building instructions grow a model step by step. Moving stepTo alone keeps stepFrom as the user set it. If stepTo drops below stepFrom, updateToStep already pulls stepFrom down with it, so a new button needs no range fix-up of its own. The buttons follow the constructor's existing style: reuse the button variable, set the max height, and add to controlLine. A private helper, shiftToStep, holds the clamping logic.

The helper does nothing while dest is null or has no step entries, because then there is no count to clamp against. If stepTo is beyond the real count, as it is with the default 9999, the helper first clamps it to the count and then applies the delta. The result is clamped to the range 1 to the count. Writing through stepTo.value.set keeps one code path: the existing listener runs updateToStep and then updateVisibleSteps. When the clamped value equals the current one, the property does not fire and nothing changes. This is correct, since the view is already at that end.

As an example, take a render with four stepDests and the defaults 1 and 9999. Today all four steps are visible, and hiding the last one means typing 3. With the new buttons, "<" clamps 9999 to 4 and then sets 3, so steps 1 to 3 show. ">" from 9999 gives 5, which is clamped to 4, so all steps stay visible. At stepTo 1, "<" stays at 1. The number of stepDests probably matches the "of N steps" label, but that still has to be checked against the render build.

@@ -410,6 +410,18 @@
 		stepTo.setPrefWidth(70);
 		stepTo.value.addListener((obs,oldVal,newVal) -> updateToStep(newVal.intValue()));
 		controlLine.getChildren().add(stepTo);
+		
+		button = new Button("<");
+		// Moves the end of the step range back or forward by one, so a build can be followed step
+		// by step without retyping the field.
+		button.setOnAction(event -> shiftToStep(-1));
+		button.setMaxHeight(Double.MAX_VALUE);
+		controlLine.getChildren().add(button);
+		
+		button = new Button(">");
+		button.setOnAction(event -> shiftToStep(1));
+		button.setMaxHeight(Double.MAX_VALUE);
+		controlLine.getChildren().add(button);
 		
 		stepInfoLabel = new Text();
 		controlLine.getChildren().add(stepInfoLabel);
@@ -683,6 +695,16 @@
 		updateVisibleSteps();
 	}
 	
+	private void shiftToStep(int delta)
+	{
+		// nothing rendered yet, so there is no step count to clamp against
+		if(dest == null || dest.stepDests.size() < 1)
+			return;
+		final int stepCnt = dest.stepDests.size();
+		final int to = Math.min(stepTo.value.intValue(), stepCnt) + delta;
+		stepTo.value.set(Math.max(1, Math.min(stepCnt, to)));
+	}
+	
 	private void updateVisibleSteps()
 	{
 		// nothing rendered yet
